The session header holds its environment, form-field, cookie and set-cookie variables as whole arrays, and the only way to fill them is to hand over a complete array. Code that wants to send one more cookie has to fetch the current array, allow for it being unset, copy it into a longer one and set it back. Forgetting the copy silently drops the variables already there. Please let callers append a single variable to each of the four kinds, after the existing ones, without altering any array a caller passed in earlier. The existing setters must keep working as they do.

Each of the four setters is a plain assignment: setCookieVars puts the array it is given into cookieVars and does nothing else, and the other three follow the same pattern. That suits code that has the whole list in hand at once. It suits code that learns of variables one at a time badly, because nothing in these setters merges with what is already held. The header object that owns this session takes it and gives it back as a unit, so a later stage that wants to contribute a cookie has to work on the session itself.

The values show the trap. Suppose cookieVars holds {a, b} and a caller wants to add c. Calling setCookieVars with {c} leaves {c}, and a and b are gone without any complaint. To do it properly the caller must read the array, check it for null, allocate three slots, copy two elements, fill the last one and set the result. With an append method for cookies, the same call with c computes a length of 2, builds an array of 3, copies a and b into slots 0 and 1, puts c in slot 2 and stores {a, b, c}. If cookieVars is null, the length is 0, nothing is copied, and the result is {c}.

I want one append method per kind, named after the singular: addEnvironmentVar, addFormFieldVar, addCookieVar and addSetCookieVar. The element types differ, so one public method taking an Object would trade a compile-time check for a runtime failure. A shared private helper could build the array through reflection, but it would need a cast at each call and save only a few lines each time. Four short typed methods, each next to its setter, are easier to read and match how the setters are laid out.

Another route is to keep lists inside and convert to arrays at the edges. I don't want that here. The setters store the caller's own array, and the comment in setEnvironmentVars says outright that later writes to its elements show through the object. A list would break that aliasing for everyone who uses the setters today. Indexed accessors taking a position are also tempting, but the class is handled as a bean, and indexed variants of the getters and setters could change how its properties are discovered. Methods that start with add and return nothing are probably ignored by that discovery, which is worth confirming with a serialization round trip.

The aliasing also decides how appending has to behave. Arrays cannot grow, so a new one is needed in any case, and the old one is only read from. An array that a caller passed to a setter keeps its length and contents after an append. The consequence is that the link is cut from then on: a caller who writes to slot 0 of the array passed in earlier no longer changes this object. The present comment states the sharing without any limit, so it has to say that it lasts only until a variable is appended. The elements themselves are still shared, since only references are copied.

A null argument needs a decision. The setters check nothing, so an array with a null element is accepted today. I keep appending equally permissive: a null is stored as the last element, neither skipped nor rejected. Quietly ignoring it would make the length after a call hard to predict, and throwing would be stricter than the setters beside it. An empty array behaves like an unset one, since the length is 0 in both cases and the result has one element.

Each append copies the whole array, so adding many variables one by one costs quadratic work. For the handful of variables a session header probably carries, that doesn't matter, and bulk callers still have the setters. I use System.arraycopy because it works on any Java version this code could be built with.

Tests should cover every kind, since four near-identical methods invite a slip where one writes to another's field. For each I would append to an unset field and expect one element, append again and expect both in order, and check that the other three fields are untouched. One more case should set an array of two, append a third, and confirm that the object holds three while the original array still has its two elements. A final one should append null and expect the length to grow by one.

@@ -61,10 +61,24 @@
 	public void setEnvironmentVars( com.norbevia.developer.schemas.bibus._3._8_3.EnvironmentVar[] environmentVars )
 	{
 		// Stores the caller's array itself, so later writes to its elements show through this
-		// object; the setters below do the same.
+		// object until the matching add method puts a longer copy in its place; the setters
+		// below do the same.
 		this.environmentVars = environmentVars;
 	}
 
+	/**
+	 * Appends one variable after those already held. The array is replaced by a longer copy, so
+	 * an array given to the setter earlier is not changed. The other add methods do the same.
+	 */
+	public void addEnvironmentVar( com.norbevia.developer.schemas.bibus._3._8_3.EnvironmentVar environmentVar )
+	{
+		int length = ( environmentVars == null ) ? 0 : environmentVars.length;
+		EnvironmentVar[] extended = new EnvironmentVar[ length + 1 ];
+		if ( length > 0 ) System.arraycopy( environmentVars, 0, extended, 0, length );
+		extended[ length ] = environmentVar;
+		this.environmentVars = extended;
+	}
+
 	public com.norbevia.developer.schemas.bibus._3._8_3.FormFieldVar[] getFormFieldVars()
 	{
 		return formFieldVars;
@@ -75,6 +89,16 @@
 		this.formFieldVars = formFieldVars;
 	}
 
+	/** Appends one form-field variable to a longer copy of the array. */
+	public void addFormFieldVar( com.norbevia.developer.schemas.bibus._3._8_3.FormFieldVar formFieldVar )
+	{
+		int length = ( formFieldVars == null ) ? 0 : formFieldVars.length;
+		FormFieldVar[] extended = new FormFieldVar[ length + 1 ];
+		if ( length > 0 ) System.arraycopy( formFieldVars, 0, extended, 0, length );
+		extended[ length ] = formFieldVar;
+		this.formFieldVars = extended;
+	}
+
 	public com.norbevia.developer.schemas.bibus._3._8_3.CookieVar[] getCookieVars()
 	{
 		return cookieVars;
@@ -85,6 +109,16 @@
 		this.cookieVars = cookieVars;
 	}
 
+	/** Appends one cookie variable to a longer copy of the array. */
+	public void addCookieVar( com.norbevia.developer.schemas.bibus._3._8_3.CookieVar cookieVar )
+	{
+		int length = ( cookieVars == null ) ? 0 : cookieVars.length;
+		CookieVar[] extended = new CookieVar[ length + 1 ];
+		if ( length > 0 ) System.arraycopy( cookieVars, 0, extended, 0, length );
+		extended[ length ] = cookieVar;
+		this.cookieVars = extended;
+	}
+
 	public com.norbevia.developer.schemas.bibus._3._8_3.SetCookieVar[] getSetCookieVars()
 	{
 		return setCookieVars;
@@ -93,6 +127,16 @@
 	public void setSetCookieVars( com.norbevia.developer.schemas.bibus._3._8_3.SetCookieVar[] setCookieVars )
 	{
 		this.setCookieVars = setCookieVars;
+	}
+
+	/** Appends one set-cookie variable to a longer copy of the array. */
+	public void addSetCookieVar( com.norbevia.developer.schemas.bibus._3._8_3.SetCookieVar setCookieVar )
+	{
+		int length = ( setCookieVars == null ) ? 0 : setCookieVars.length;
+		SetCookieVar[] extended = new SetCookieVar[ length + 1 ];
+		if ( length > 0 ) System.arraycopy( setCookieVars, 0, extended, 0, length );
+		extended[ length ] = setCookieVar;
+		this.setCookieVars = extended;
 	}
 
 	public boolean equals( java.lang.Object obj )
